A caller holding one of these setters has no way to find out what it will do before calling it. Which child array an index writes to, and which element type it will cast to, is recorded only inside the switch in accept. The only way to learn that an element is the wrong type is to call accept and catch a ClassCastException. That is awkward for code that drives many indices generically. The setter should be able to report, for its own index, which element type it expects, which setter it calls, and whether a given element would pass the cast. Indices outside 0 to 28 should be covered too.

The class wraps a CTDirContentRunImpl and an int index. Its only behaviour is accept, which switches on index and calls one of thirty array setters on the run. It casts position to Integer and element to the setter's parameter type. Indices 0 to 28 each have their own case, and everything else reaches the default case, which calls setCustomXmlMoveFromRangeEndArray with a CTMarkup cast. The mapping from index to target array and element type therefore exists only as the bodies of those cases.

That is the gap. Someone handed a DirContentRunSetter, probably code that iterates over all indices of a run and copies or rebuilds content, cannot ask it what it wants. To find out whether an element belongs to index 3 or index 15, the caller either keeps a parallel copy of the switch or calls accept and catches ClassCastException. The first duplicates knowledge that belongs in this class. The second uses an exception for an ordinary question, and a caught ClassCastException could just as well have come from inside the XmlBeans setter. It does not prove the cast was the problem.

I want three read-only queries on the instance. elementType returns the Class that accept casts element to for this index. setterName returns the name of the setter accept calls. accepts(element) says whether that cast would succeed. All three must agree with accept for every int, including the out-of-range ones that reach the default case.

For storage I use two private static tables indexed 0 to 28, one of Class objects and one of setter names, in index order. The methods look up the table when the index is in range and otherwise return the default-case values, CTMarkup.class and "setCustomXmlMoveFromRangeEndArray". I considered writing two more switches in the same scattered style as accept. That would take three times the lines of a table and would be just as hard to check against accept. A table in index order makes the 0 to 28 range obvious and lets me compare it row by row with the cases.

Another option suggested by the setter names is reflection: keep only the names and look up and invoke the method on target. That would let accept shrink to a single lookup, but it gives up compile-time checking of every setter call and adds reflective overhead on a hot path. It would also change the exceptions accept throws, wrapping failures in InvocationTargetException. accept must keep throwing what it throws today, so I leave its switch untouched and only add the tables beside it.

The tables are private and the methods return single elements. A Class and a String are immutable, so no caller can corrupt the shared state. The instance still holds only the run and the index. The header comment's claim that the instance keeps no state besides those two stays true, and I extend it to say the tables are shared and never change.

accepts has to match the cast exactly, not an idea of what is valid. A Java reference cast of null succeeds, so (CTMarkupRange)null passes and the null reaches the setter. accepts therefore returns true for null. Whatever the setter then does with null is its own business, and accepts only speaks for the cast. For non-null elements, elementType().isInstance(element) gives exactly the result of the cast, including subtypes and implementation classes such as CTRImpl for CTR.

Shared element types need care. The switch comment already says that indices 3, 6, 7, 22 and 25 take CTMarkupRange, 0, 4, 11 and 23 take CTTrackChange, 8, 27 and the default take CTMarkup, and 17, 19 and 24 take CTRunTrackChange. The tables must reproduce those groups. The note also applies to accepts: a true answer means the cast passes, not that the element is meant for that particular array. A CTMarkupRange is accepted by all five of its indices. I add a sentence to that comment saying elementType reports the same grouping. The setter names stay distinct across all thirty targets, so setterName is what actually tells siblings apart.

Some table entries could look surprising. Index 28 calls setPermEndArray with a CTPerm cast, and index 26 calls setPermStartArray with CTPermStart. The table copies what the cases do and does not second-guess them. If the case for 28 is ever changed, the table row must change with it.

Out-of-range indices are the other edge. The constructor comment says an out-of-range index is not rejected but falls to the default setter, and the default-case comment says index 29 and above and any negative index land there. I guard the lookup with index>=0 && index<ELEMENT_TYPES.length, so index 40 and index -1 return CTMarkup.class and "setCustomXmlMoveFromRangeEndArray", never an ArrayIndexOutOfBoundsException. I extend both comments to say the new queries report the same fallback. Using the table length as the bound keeps the limit in one place.

Two examples. With index 15 and a CTR element, accept today calls setRArray(0, element). Under the new lines accept does the same, elementType returns CTR.class, setterName returns "setRArray", and accepts returns true. With index 3 and the same CTR element, accept today throws ClassCastException at the CTMarkupRange cast before setBookmarkEndArray runs, and it still does. But a caller can now call accepts first and get false, and elementType tells it CTMarkupRange.class is wanted.

No existing behaviour changes. The constructor, the fields, accept and its exceptions are as before, and no other code in the program appears to depend on this class yet, so nothing needs adjusting elsewhere. All the types the tables need are already imported, because each appears in a cast in accept. The only edits outside the new code are comment updates: the header, the constructor and accept Javadoc, the shared-type note and the default-case note. Each of them now says where the new queries apply.

A test should pin the agreement between accept and the queries. For every index from 0 to 28, plus a few out-of-range values such as 29, 100 and -1, it should pass an element of elementType() and check that the setter named by setterName() was the one that ran. It should also pass an element of an unrelated type and check that accepts is false and accept throws ClassCastException. accepts(null) should be true for every index. The test should also check that the five CTMarkupRange indices all report CTMarkupRange.class while their setter names differ.

@@ -3,7 +3,10 @@
  * its child arrays. The index fixed at construction picks the array, and indices 0 to 28 each have
  * their own setter; the switch is keyed on values, so the scattered order of the cases changes
  * nothing. accept unboxes the position, casts the element to the chosen setter's parameter type
- * and then delegates. The instance keeps no state besides the run and the index.
+ * and then delegates. elementType, setterName and accepts report, for the same index, the type
+ * that cast checks and the setter that is called, so callers can test an element before handing
+ * it over. The instance keeps no state besides the run and the index; the lookup tables are
+ * shared and never change.
  */
 package docx.accessors;
 
@@ -32,6 +35,74 @@
 public final class DirContentRunSetter implements BiConsumer<Object,Object>
 {
 	
+	// Element type cast to by accept, by index 0 to 28. Must match the cases in accept row by row.
+	private static final Class<?>[] ELEMENT_TYPES =
+	{
+		CTTrackChange.class,
+		CTProofErr.class,
+		CTSdtRun.class,
+		CTMarkupRange.class,
+		CTTrackChange.class,
+		CTOMath.class,
+		CTMarkupRange.class,
+		CTMarkupRange.class,
+		CTMarkup.class,
+		CTMoveBookmark.class,
+		CTCustomXmlRun.class,
+		CTTrackChange.class,
+		CTSimpleField.class,
+		CTDirContentRun.class,
+		CTOMathPara.class,
+		CTR.class,
+		CTMoveBookmark.class,
+		CTRunTrackChange.class,
+		CTSmartTagRun.class,
+		CTRunTrackChange.class,
+		CTBookmark.class,
+		CTHyperlink.class,
+		CTMarkupRange.class,
+		CTTrackChange.class,
+		CTRunTrackChange.class,
+		CTMarkupRange.class,
+		CTPermStart.class,
+		CTMarkup.class,
+		CTPerm.class
+	};
+	
+	// Setter called by accept, by index 0 to 28. Must match the cases in accept row by row.
+	private static final String[] SETTER_NAMES =
+	{
+		"setCustomXmlInsRangeStartArray",
+		"setProofErrArray",
+		"setSdtArray",
+		"setBookmarkEndArray",
+		"setCustomXmlDelRangeStartArray",
+		"setOMathArray",
+		"setCommentRangeStartArray",
+		"setCommentRangeEndArray",
+		"setCustomXmlInsRangeEndArray",
+		"setMoveToRangeStartArray",
+		"setCustomXmlArray",
+		"setCustomXmlMoveToRangeStartArray",
+		"setFldSimpleArray",
+		"setDirArray",
+		"setOMathParaArray",
+		"setRArray",
+		"setMoveFromRangeStartArray",
+		"setMoveToArray",
+		"setSmartTagArray",
+		"setDelArray",
+		"setBookmarkStartArray",
+		"setHyperlinkArray",
+		"setMoveToRangeEndArray",
+		"setCustomXmlMoveFromRangeStartArray",
+		"setInsArray",
+		"setMoveFromRangeEndArray",
+		"setPermStartArray",
+		"setCustomXmlDelRangeEndArray",
+		"setPermEndArray"
+	};
+	
 	// Selects which array setter is called.
 	public final int index;
 	
@@ -43,7 +114,8 @@
 	
 	/**
 	 * Neither argument is checked here. A null target fails only when accept runs, and an
-	 * out-of-range index is not rejected but falls to the default setter.
+	 * out-of-range index is not rejected but falls to the default setter, which elementType and
+	 * setterName also report.
 	 */
 	public DirContentRunSetter(CTDirContentRunImpl target,int index)
 	{
@@ -52,9 +124,37 @@
 	}
 	
 	/**
+	 * The type accept casts the element to for this index. Indices outside 0 to 28 report
+	 * CTMarkup, the type taken by the default setter.
+	 */
+	public final Class<?> elementType()
+	{
+		return index>=0 && index<ELEMENT_TYPES.length ? ELEMENT_TYPES[index] : CTMarkup.class;
+	}
+	
+	/**
+	 * The name of the setter accept calls on the target for this index. Indices outside 0 to 28
+	 * report the default setter.
+	 */
+	public final String setterName()
+	{
+		return index>=0 && index<SETTER_NAMES.length ? SETTER_NAMES[index] : "setCustomXmlMoveFromRangeEndArray";
+	}
+	
+	/**
+	 * Whether accept's cast of this element would succeed. A null element passes the cast, so it is
+	 * accepted here; what the setter then does with it is not checked.
+	 */
+	public final boolean accepts(Object element)
+	{
+		return element==null || elementType().isInstance(element);
+	}
+	
+	/**
 	 * Example: index 15, position 0 and a CTR element call setRArray(0, element). A null position
 	 * throws NullPointerException on unboxing, and a non-Integer position or an element of the
-	 * wrong type throws ClassCastException before the setter runs.
+	 * wrong type throws ClassCastException before the setter runs. accepts(element) is false
+	 * exactly for the elements that fail that cast.
 	 */
 	@Override public final void accept(Object position,Object element)
 	{
@@ -65,7 +165,8 @@
 			// Several indices share an element type. Indices 3, 6, 7, 22 and 25 take
 			// CTMarkupRange; 0, 4, 11 and 23 take CTTrackChange; 8, 27 and the default take
 			// CTMarkup; and 17, 19 and 24 take CTRunTrackChange. An element accepted by one of
-			// these indices therefore also passes the cast for its siblings.
+			// these indices therefore also passes the cast for its siblings, and elementType
+			// returns the same class for each member of a group.
 			case 3: target.setBookmarkEndArray((Integer)position,(CTMarkupRange)element); break;
 			
 			case 6: target.setCommentRangeStartArray((Integer)position,(CTMarkupRange)element); break;
@@ -125,7 +226,7 @@
 			case 27: target.setCustomXmlDelRangeEndArray((Integer)position,(CTMarkup)element); break;
 			
 			// Index 29 and above, and any negative index, land here, so every int reaches some
-			// setter.
+			// setter. elementType and setterName report this same fallback.
 			default: target.setCustomXmlMoveFromRangeEndArray((Integer)position,(CTMarkup)element); break;
 		}
 	}
